On the exchange calculator screen, tapping the add row always appends the first currency in the list, even when that currency already has a row. A user building a list gets the same currency again on every tap and has to change each new row by hand. Adding a row should instead give the next currency that is not on the screen yet, in the order of the full currency list. Once every currency has a row, adding should still work and repeat the first currency as it does today. The 25-row limit and the saved list format must not change.

The add branch in onClick takes allItems.get(0) without looking at what is already on the screen. It appends that item to selectedItems, refreshes the list, appends the item's code to selectedCodes and writes the joined codes to the "exchange_calc_list" preference. Nothing in that sequence asks whether the code is already in selectedCodes, so every tap yields the same currency. The new row is only useful once the user has changed it to something else.

Suppose allItems begins with the codes USDKRWCOMP, USDUSDCOMP, USDJPYCOMP and USDEURCOMP, and selectedCodes holds the first three. A tap today appends USDKRWCOMP again, and the stored string becomes "USDKRWCOMP,USDUSDCOMP,USDJPYCOMP,USDKRWCOMP". With the new choice the tap appends USDEURCOMP, and the string becomes "USDKRWCOMP,USDUSDCOMP,USDJPYCOMP,USDEURCOMP". A second tap moves on to whatever follows in allItems instead of producing a third identical row.

The choice itself is a small lookup: walk allItems in order and return the first item whose code is not in selectedCodes. I compare codes and not StockData objects, because a StockData for the same currency may be a different instance after a rate refresh, and I do not want to depend on how that class defines equality. The code is also what gets persisted, so it is the natural identity of a row. selectedCodes is already at hand and is meant to run in step with selectedItems, so no extra set of used currencies has to be maintained.

When every currency has a row, the lookup has nothing left to offer. I could hide the add row at that point, but outside edit mode the present lines hide it only at 25 rows, and a short currency list would then lose the ability to add a row it has now. Row currencies can probably also be changed outside this branch, so a visibility rule based on unused currencies could easily go stale. Falling back to allItems.get(0) keeps the button working exactly as before in that one case. With selectedCodes covering all four codes of the example above and allItems holding no others, a tap appends USDKRWCOMP under both the present and the new lines.

Another route would be to open a currency chooser on each add. That gives the user full control, but it puts a dialog in front of what is now a single tap, and it would have to cooperate with a listener defined elsewhere. Picking the next unused currency solves the repetition without any new interaction, and the user can still change the row afterwards if the choice is not the one they wanted.

A duplicate already in the saved list needs no special treatment. If selectedCodes holds USDKRWCOMP twice and USDUSDCOMP once, the lookup skips both codes and returns USDJPYCOMP. A gap left by a deletion is filled first: if the user removes USDUSDCOMP while later currencies remain, the next add brings USDUSDCOMP back, because the search always starts at the head of allItems. The row itself still goes to the end, so the order of existing rows is untouched.

The item has to be chosen once, before either list is touched, and held in a local variable. The present branch evaluates allItems.get(0) twice, which is harmless because the answer does not depend on selectedCodes. With a lookup that does depend on it, a single local makes it plain that the item appended to selectedItems and the code appended to selectedCodes belong to the same currency. The order of the remaining steps stays as it is: item, height, notification, code, preference, then the check against 25.

The loop that joins selectedCodes with commas and stores the result exists twice, once in the delete branch and once in the add branch. Since I am reworking the add branch anyway, I move that loop into one private method and call it from both. The stored string must be identical in form, so the method keeps the same key, the same comma separator and the same assignment to savedCodes. The delete branch still saves before it calls setEditMode(false).

Callers outside this class are not affected. The adapter goes through getRate, baseItem and formatNumber, and the helper runnables use adjustListHeight and loadItems; none of those signatures or results change. Both new methods are private, so nothing else can come to rely on them.

A test should pin three things. With some currencies unused, one tap adds the first of them, and both selectedCodes and the preference end with its code. Two taps in a row add two different currencies when at least two are unused. With every currency already in a row, a tap repeats the first one. It is also worth checking that deleting a row still stores the remaining codes in order with single commas, because that path now shares the saving method, and that the add row still disappears when the size reaches 25.

@@ -5,7 +5,8 @@
  * rates, and builds the rows from the local database. selectedCodes and selectedItems are kept
  * aligned by index, and checkedItems follows the same row positions while edit mode is on. The
  * network callback replaces allItems with the fetched list, with a KRW row kept at index 0. Adding
- * or deleting rows rewrites the comma-joined preference.
+ * or deleting rows rewrites the comma-joined preference. A newly added row shows the first currency
+ * that has no row yet.
  */
 package com.ss.galaxystock.page;
 
@@ -267,12 +268,7 @@
 				adjustListHeight(listView);
 				
 
-				savedCodes = "";
-				for (int i = 0; i < selectedCodes.size(); i++) {
-					if(i!=0) savedCodes += ",";
-					savedCodes +=selectedCodes.get(i); 
-				}
-				PrefUtil.setStringPref(mContext, "exchange_calc_list", savedCodes);
+				saveSelectedCodes();
 				setEditMode(false);
 			}
 		}else{
@@ -485,6 +481,19 @@
 	}
 	
 	/**
+	 * Rebuilds savedCodes from selectedCodes, joined by commas in row order, and stores it in the
+	 * "exchange_calc_list" preference.
+	 */
+	private void saveSelectedCodes(){
+		savedCodes = "";
+		for (int i = 0; i < selectedCodes.size(); i++) {
+			if(i!=0) savedCodes += ",";
+			savedCodes +=selectedCodes.get(i);
+		}
+		PrefUtil.setStringPref(mContext, "exchange_calc_list", savedCodes);
+	}
+	
+	/**
 	 * Returns 1.0 when the item's stock text equals krwCode or its price is null. Otherwise it
 	 * parses the price with thousands commas removed, e.g. "1,234.50" gives 1234.5. A non-numeric
 	 * price throws NumberFormatException.
@@ -596,6 +605,21 @@
 	}
 
 
+
+	/**
+	 * Picks the currency for a newly added row: the first entry of allItems whose code is not in
+	 * selectedCodes. Items are compared by code, because a rate refresh replaces the StockData
+	 * objects. When every currency already has a row, the first currency is returned again, so
+	 * adding never stops working before the row cap.
+	 */
+	private StockData nextUnusedItem(){
+		for (StockData item : allItems) {
+			if(!selectedCodes.contains(item.getCode())){
+				return item;
+			}
+		}
+		return allItems.get(0);
+	}
 
 	/**
 	 * Matches by stock text. It returns 0 both when nothing matches and when allItems is null,
@@ -673,20 +697,17 @@
 	public void onClick(View v) {
 		switch(v.getId())
 		{
-			// Appends the first currency as a new row and its code at the same index, persists the
-			// joined codes, and hides the add row at 25.
+			// Appends the next currency without a row and its code at the same index, persists the
+			// joined codes, and hides the add row at 25. The item is chosen once, before either list
+			// changes, so both lists receive the same currency.
 			case R.id.layout_add:
-				selectedItems.add(allItems.get(0));
+				StockData newItem = nextUnusedItem();
+				selectedItems.add(newItem);
 				adjustListHeight(listView);
 				listAdapter.notifyDataSetChanged();
 				
-				selectedCodes.add(allItems.get(0).getCode());
-				savedCodes = "";
-				for (int i = 0; i < selectedCodes.size(); i++) {
-					if(i!=0) savedCodes += ",";
-					savedCodes +=selectedCodes.get(i); 
-				}
-				PrefUtil.setStringPref(mContext, "exchange_calc_list", savedCodes);
+				selectedCodes.add(newItem.getCode());
+				saveSelectedCodes();
 				if(selectedItems.size()>= 25){
 					addLayout.setVisibility(View.GONE);
 				}
